The prize list can show a null entry in a row that still looks like the previous prize. When the adapter binds a null item it skips the row entirely. A recycled row then keeps the earlier prize's type label, name and button text. If that prize was usable, the row also keeps an enabled, selected use button, which can be tapped for an entry that has no prize behind it. A null entry should produce a blank, inert row that shows nothing from before and cannot be used.

Today bindPrize does all its work inside a single `if(item != null)` block. For a real item it sets the type label from `item.type`. It sets the use button text from `useOptions` according to `item.status`, toggles the enabled and selected flags on the three views, fills in the name and registers the use view for child clicks. When the item is null, nothing happens at all. The javadoc even says a null item leaves the row as it was bound before, with no text or state reset. This adapter works on recycled view holders, so "as it was bound before" means whatever prize last occupied that holder.

Here is a concrete case. A holder is first bound to an item with status 0, type 1 and name "Popcorn". It shows the movie coupon label, "Popcorn" and `useOptions[0]`. The use button is enabled, and the use, type and name views are all selected. If that holder is later bound to a null entry, the present code leaves every one of those values in place. The row is indistinguishable from a usable movie coupon. Worse, the use view still carries the click listener that `addOnClickListener` attached earlier, and it is still enabled. A tap therefore still fires the adapter's child-click callback. The activity handles that callback by reading `getData().get(position)` and casting it to a prize item. For this position it gets null, and its handling probably goes on to read fields from it.

What I want instead is for a null item to clear the row. The type, name and use texts should become empty strings, the use button should be disabled, and all three views should be deselected. Disabling the use view is what makes the leftover listener harmless, because a disabled view does not perform a click. I don't need to remove the listener or touch the adapter's set of child-click ids.

The simplest shape is an `else` branch on the existing null check that calls a small row-clearing method. I considered turning the check into an early return, but that would re-indent the whole body for no behavioural gain. Keeping the structure means the binding of real items reads exactly as it does now.

The clearing path has to set the same four flags as the status branches: enabled on the use view, and selected on the use, type and name views. So I factor those four calls into one private method, `setRowUsable(helper, usable)`. The status 0 branch calls it with true. The status 1 and other-status branches call it with false, after their text is chosen. The clearing method calls it with false after emptying the three texts. This keeps the three row states from drifting apart if someone later adds a view that should follow the selection state. It changes nothing for real items, since each call sets the same values the inline lines set today. Both helpers stay private, because nothing outside the adapter needs them, and `bindPrize` keeps its protected signature.

The comments need mending. The bindPrize javadoc currently promises that a null item leaves the row untouched, which becomes false, so it should say the row is cleared and made unusable. The class header says bindPrize reads the labels for every row. It should now say that this happens for rows holding a prize, and that a row without one is cleared. The status comment inside the method stays accurate as it is.

Edge cases are few. A null item never reaches `useOptions`, so the three-entry requirement on the array only matters for real items, as before. Texts are set to "" rather than left alone, which matches how a null or empty name is already handled for real items. For real items nothing changes. A status 1 item still shows `useOptions[1]`, a status 2 or negative item still shows `useOptions[2]` with the button disabled, and type 0 still gets the product coupon label. The only difference a caller could notice is on null entries: the row now goes blank and its button no longer responds.

A test should bind a usable item into a holder and then bind null into the same holder. It should assert that the type, name and use texts are empty, that the use view is disabled, and that none of the three views is selected. It should also check that a tap on the use view does not reach the child-click callback. A second case should bind status 0, 1 and 2 items in turn and confirm the button texts and flags are exactly what they were before the helpers were introduced.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's prizes, one row each, with a type label, a name and a use button whose text and
  * state follow the prize status. The constructor loads the labels from resources once, and
- * bindPrize reads them for every row.
+ * bindPrize reads them for every row that holds a prize; a row without one is cleared and made
+ * unusable.
  */
 package com.dravenix.liveanswer.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A null item leaves the row as it was bound before, with no text or state reset.
+     * A null item clears the row: its texts are emptied and its use button is disabled, so a
+     * recycled row neither shows nor lets the user act on the prize bound to it before.
      */
     protected void bindPrize(BaseViewHolder helper, MyPrizeBean.MyPrizeItemBean item){
         if(item != null){
@@ -55,20 +57,14 @@
             // deselected.
             if(item.status == 0){
                 helper.setText(R.id.item_my_prize_use_tv, this.useOptions[0]);
-                helper.getView(R.id.item_my_prize_use_tv).setEnabled(true);
-                helper.getView(R.id.item_my_prize_use_tv).setSelected(true);
-                helper.getView(R.id.item_my_prize_type_tv).setSelected(true);
-                helper.getView(R.id.item_my_prize_name_tv).setSelected(true);
+                setRowUsable(helper, true);
             }else{
                 if(item.status == 1){
                     helper.setText(R.id.item_my_prize_use_tv, this.useOptions[1]);
                 }else {
                     helper.setText(R.id.item_my_prize_use_tv, this.useOptions[2]);
                 }
-                helper.getView(R.id.item_my_prize_use_tv).setEnabled(false);
-                helper.getView(R.id.item_my_prize_use_tv).setSelected(false);
-                helper.getView(R.id.item_my_prize_type_tv).setSelected(false);
-                helper.getView(R.id.item_my_prize_name_tv).setSelected(false);
+                setRowUsable(helper, false);
             }
             // A null or empty name shows as an empty string, so a recycled row doesn't keep the
             // previous prize's name.
@@ -77,6 +73,30 @@
             // Registering the use view lets the adapter's child-click callback fire when it is
             // tapped.
             helper.addOnClickListener(R.id.item_my_prize_use_tv);
+        }else{
+            clearRow(helper);
         }
     }
+
+    /**
+     * Enables or disables the use button and selects or deselects the use, type and name views
+     * together, so every row state sets all four the same way.
+     */
+    private void setRowUsable(BaseViewHolder helper, boolean usable){
+        helper.getView(R.id.item_my_prize_use_tv).setEnabled(usable);
+        helper.getView(R.id.item_my_prize_use_tv).setSelected(usable);
+        helper.getView(R.id.item_my_prize_type_tv).setSelected(usable);
+        helper.getView(R.id.item_my_prize_name_tv).setSelected(usable);
+    }
+
+    /**
+     * Empties the type, name and use texts and leaves the row unusable. A click listener left on
+     * the use view by an earlier bind stays attached, but a disabled view does not fire it.
+     */
+    private void clearRow(BaseViewHolder helper){
+        helper.setText(R.id.item_my_prize_type_tv, "");
+        helper.setText(R.id.item_my_prize_name_tv, "");
+        helper.setText(R.id.item_my_prize_use_tv, "");
+        setRowUsable(helper, false);
+    }
 }
